The shared-image viewer forgets where the user was looking. After zooming into a picture and rotating the phone, or after any other recreation of the screen, the image comes back fitted to the screen. The same jump happens if the same image is rendered again while the screen is open. The viewer should keep the zoom level and visible area for the image being shown, both across recreation and across repeated renders. A state saved for one image must never be applied to a different image.

The screen shows one shared image in a `SubsamplingScaleImageView`, which the user can pinch and pan. Every time the presenter calls `renderImageView`, the code loads a bitmap through `GlideUtil.displayImageModelDetail` and passes it to `mImageView.setImage(ImageSource.bitmap(bitmap))`. That single-argument call gives the view a fresh image with no viewing state, so the view starts again at its default scale and centre. Nothing in the activity ever reads or saves where the user has zoomed to.

Rotation is the clearest case. `onCreate` calls `super.onCreate`, sets the layout, then `initView` and `initModel`. `initModel` hands the intent extras to the presenter straight after `setView`, and the comments say this is so the presenter can render from the extras at once. On recreation the presenter renders again, the bitmap arrives, and `setImage` runs with no state. Suppose a user has zoomed to three times on the lower right of a photo and then rotates. Today the new activity shows the whole photo fitted to the screen, and the user has to find the spot again. The same loss happens when the process is restored from the background. The second render path matters too: if the presenter renders the same image model twice, which is likely when it refreshes its data, the zoom jumps back mid-view.

The library already provides what is needed. `getState()` returns an `ImageViewState` holding the scale, the centre and the orientation, or null while no image is ready. `setImage(ImageSource, ImageViewState)` applies such a state once the new image is ready, and a null state there means the default view. `ImageViewState` is serializable, so it can go straight into the instance-state bundle. I don't need my own scale or centre bookkeeping, and no `PointF` handling in the activity.

I will store two things in the bundle: the state itself, and the file link of the image it belongs to. The link is the guard that keeps a zoom from being applied to the wrong picture. It matters if the presenter ends up showing a different image model after recreation, or if the link changes. I key on `getFileLink()` because it is the value `renderImageView` already reads and is exactly what the bitmap is loaded from.

When the activity is recreated, the saved pair becomes a pending state. It is read in `onCreate` right after `super.onCreate` and before `setContentView`, `initView` and `initModel`. The order matters because `initModel` can trigger a render immediately, and the pending state must already be in place when that render's bitmap comes back. The helper that reads the bundle does nothing when `savedInstanceState` is null, as on a normal first launch. It also ignores a bundle entry that is not an `ImageViewState` or that has no link, so a malformed bundle just means the default view.

To choose the state for an incoming bitmap, a small helper takes the link being rendered. If the link is null, nothing is restored. If the link equals the link currently shown and the view reports a live state, the live state wins: this is the re-render case, and what the user sees right now is the truth. Otherwise, if the link matches the pending link, the pending state is used. In every other case the result is null and the image opens in the default view, as today.

After the bitmap is set, the callback records `mShownLink = fileLink`. If the new link differs from the pending link, or is null, the pending state is dropped, since it can never apply to this screen again. When the link matches, I keep the pending state on purpose. The library applies a supplied state only once the image is ready, and until then `getState()` returns null. If the user rotates again inside that window, the live state is null and the pending state is still the right thing to save. Once the view is ready the live state always comes first, so a kept pending state for the same link never overrides a zoom the user has made.

`onSaveInstanceState` follows the same priority. It takes `mImageView.getState()` together with `mShownLink`. If either is null, it falls back to the pending pair. If that is empty too, it saves nothing and the next instance opens with the default view. That covers a rotation before the first bitmap has ever arrived on a fresh launch: there is no zoom to keep, and nothing is written.

Walking through the rotation example under the new code: at save time the live state is scale 3 near the lower right, and `mShownLink` is the photo's link, so both go into the bundle. The new instance reads them as pending. The presenter renders the same image model, the bitmap arrives, and the helper finds the link equal to the pending link. `setImage` receives the saved state, the photo reopens at scale 3 on the same area, and the pending pair stays but yields once the live state takes over.

A second example covers an image change. Say the saved link is A but the restored presenter renders image B. The helper finds no match: B is not the shown link, since nothing has been shown yet, and not the pending link. `setImage` gets null, so B opens fitted as it does now. The callback then clears the pending state because B differs from A. Image A's zoom is never applied to B, and a later save stores B's own live state.

I considered simpler options and rejected them. One is to call `getState()` just before `setImage` and always pass it back. That would carry a zoom from one image to another whenever the model changes, and it does nothing for recreation, because the new view has no state to read. Another is to hold the state in the presenter. The presenter is probably rebuilt by the Dagger injection in `initModel` on every recreation, so that would not survive rotation without more plumbing. The saved-instance bundle is the standard home for view state and also survives process death.

Some things stay as they are. A null bitmap still returns early and leaves the view untouched, and I extend that comment to say the saved zoom is untouched as well. The show and hide logic for an empty link is unchanged. The wallpaper path loads its own bitmap and never touches `mImageView`, so it is not involved. Sharing is unaffected. The comment in `onCreate` about views being looked up before `initModel` stays true, and I add a note explaining why the restore comes before both. The only new import is `ImageViewState`, which comes from the library the file already uses. The new fields and helper methods are private, so the injector and component that reference this activity see no difference.

A test should run under an activity scenario. Load an image, set the view's scale and centre programmatically, and call `recreate()`. After the bitmap arrives, assert that the scale and centre match within a small tolerance. A second case should save a state for one link and recreate with extras pointing at another, then assert the default scale. A third case should recreate twice before the first bitmap arrives and check that the originally saved state still applies, which pins down why the pending state is carried forward when the live state is null.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -49,9 +50,18 @@
 public class ViewImageSharedActivity extends BaseActionbarActivity implements ViewImageSharedView {
 
 
+    private static final String KEY_VIEW_STATE = "view_image_shared_state";
+    private static final String KEY_VIEW_STATE_LINK = "view_image_shared_state_link";
+
     @Inject
     ViewImageSharedPresenter mPresenter;
     private SubsamplingScaleImageView mImageView;
+    // Zoom and position restored from a saved instance, kept for the image whose link is
+    // mPendingStateLink until the live view can report its own state.
+    private ImageViewState mPendingState;
+    private String mPendingStateLink;
+    // Link of the bitmap currently set on mImageView, null before the first one arrives.
+    private String mShownLink;
     LinearLayout mLikeAction;
     AppCompatTextView mShareAction;
     ImageView mLikeImage;
@@ -82,11 +92,36 @@
         BindingAdapters.showHide(mImageView,fileLink!=null&&!fileLink.isEmpty());
 
         GlideUtil.displayImageModelDetail(imageModel, bitmap -> {
-            // A null bitmap leaves the image view as it was.
+            // A null bitmap leaves the image view, and any saved zoom, as it was.
             if (bitmap==null)
                 return;
-            ViewImageSharedActivity.this.mImageView.setImage(ImageSource.bitmap(bitmap));
+            ImageViewState state = viewStateFor(fileLink);
+            ViewImageSharedActivity.this.mImageView.setImage(ImageSource.bitmap(bitmap), state);
+            mShownLink = fileLink;
+            // A saved state for another image can never apply again, so it is dropped.
+            if (fileLink==null||!fileLink.equals(mPendingStateLink)){
+                mPendingState = null;
+                mPendingStateLink = null;
+            }
         });
+    }
+
+    /**
+     * Zoom and position for a bitmap about to be shown for fileLink: the live state when the same
+     * image is rendered again, otherwise a saved state for that same link, otherwise null for the
+     * default view.
+     */
+    private ImageViewState viewStateFor(String fileLink) {
+        if (fileLink==null)
+            return null;
+        if (fileLink.equals(mShownLink)){
+            ImageViewState live = mImageView.getState();
+            if (live!=null)
+                return live;
+        }
+        if (fileLink.equals(mPendingStateLink))
+            return mPendingState;
+        return null;
     }
 
     @Override
@@ -112,11 +147,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved zoom is read before initModel, whose render may deliver the bitmap that needs it.
+        restoreViewState(savedInstanceState);
+
         setContentView(R.layout.activity_view_image_shared);
 
         // Views are looked up before initModel so the presenter's render calls find them set.
         initView();
         initModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live zoom wins. While no image is ready getState is null, so a restored state that
+        // has not been applied yet is carried forward instead of being lost.
+        ImageViewState state = mImageView==null ? null : mImageView.getState();
+        String link = mShownLink;
+        if (state==null||link==null){
+            state = mPendingState;
+            link = mPendingStateLink;
+        }
+        if (state==null||link==null)
+            return;
+        outState.putSerializable(KEY_VIEW_STATE, state);
+        outState.putString(KEY_VIEW_STATE_LINK, link);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState==null)
+            return;
+
+        Object state = savedInstanceState.getSerializable(KEY_VIEW_STATE);
+        String link = savedInstanceState.getString(KEY_VIEW_STATE_LINK);
+        // A state without its link is ignored, so it can never land on the wrong image.
+        if (state instanceof ImageViewState && link!=null){
+            mPendingState = (ImageViewState) state;
+            mPendingStateLink = link;
+        }
     }
 
     private void actionShare() {
